The privacy consent dialog shows three document titles side by side, all in the same blue, and they look exactly the same after being tapped. Someone who opens one document, reads it and comes back to the dialog cannot tell which of the three they have already looked at, and has to remember or open them again before deciding. A title whose document has been opened from the dialog should appear in a clearly different colour from then on, while the others stay as they are. Unopened titles should look the same as today, still without an underline.

The dialog builds one line of text from three titles, and each title goes through buildLink with the same colour, #04498d, and its own anonymous ClickableSpan. Tapping a title calls openWebPage with that document's page and does nothing else. Nothing records that the tap took place, so when the reader returns, the text is drawn just as it was before.

The cause is that the colour is fixed when the text is built. buildLink wraps the colour in a ForegroundColorSpan, which holds one value for good, while the click span's updateDrawState only switches the underline off. The object that hears the tap has no say in the colour, and the object that has the colour never hears of the tap. To show an opened title differently, these two have to meet somewhere.

The simplest meeting point is the click span itself. It already receives both onClick and updateDrawState, so it can remember that its document has been opened and pick the colour when it is asked to draw. I make that one small nested class, DocumentSpan, holding the page, the two colours and a boolean. The three anonymous classes differ only in the page they open, so all three can become instances of it, and the new behaviour is written once instead of three times.

I could instead keep the ForegroundColorSpan and swap it for another one on each tap. That means finding the old span in the text the view actually holds, removing it, and setting a new one over the same range. It is more machinery for the same picture, and the handler would need to know where its title sits in the joined text. Rebuilding the whole text after each tap has a similar drawback, since the opened state would then need a home outside the spans anyway.

Once DocumentSpan sets the colour, the ForegroundColorSpan has no purpose. Leaving both in place would make the result depend on which of two spans is applied last to the same characters, and that is a fragile thing to rely on. So buildLink loses its colour parameter and sets just the click span, and the import for the colour span goes too. buildLink is private, so that signature is no concern for other code.

Take a reader who taps 《隐私政策》 and then comes back. Today all three titles are drawn in #04498d before the tap and in #04498d after it. With the new span, the first drawing is still #04498d for all three, because opened starts as false. After the tap, that title is drawn in #7b5a9e, a muted purple, and 《服务协议》 and 《增值服务协议》 remain #04498d because each has its own DocumentSpan with its own flag. Tapping the same title again opens the page again and leaves the colour at #7b5a9e.

The ranges do not move. buildLink still covers a title from 0 to its length, so 《服务协议》 gets 0 to 6 and 《增值服务协议》, with 8 characters, gets 0 to 8. In the joined text of 20 characters, the middle title occupies 6 to 12, and only those characters change colour when it is opened. The exclusive flags still matter here: if a span grew over text appended later, an opened title would tint its neighbour as well as take its taps.

One detail is easy to miss. Flipping a boolean inside a span does not change the text, so the text view has no reason to redraw on its own account. Returning from another screen will often cause a redraw anyway, but I do not want the colour to hinge on that. The handler therefore calls invalidate on the tapped widget. A full layout pass is unnecessary, because a colour does not alter the width or height of any character.

The order inside onClick is deliberate. The page is opened first and the flag is set afterwards, so a title is only marked when the call to open it has returned normally. The mark means that the document was opened from this dialog. It does not claim that the page loaded or that anyone read it to the end, and I avoid wording in the comments that would suggest as much.

updateDrawState still does not call super, for the same reason as now: the inherited version would apply the default link colour and underline. The existing comment credits the visible colour to the ForegroundColorSpan, which stops being true, so the reworded comment moves to the new class along with the method. The header comment about a colour span and a click span per title, the remark that one colour is shared by all three, and the javadoc about both spans all need the same care.

The opened state lives only in the spans, so it lasts as long as this dialog object. A newly created dialog starts with every title in the unopened colour, and if the screen behind it is rebuilt the marks are probably lost with it. I think that is right for a consent prompt: the hint helps during one decision, and storing it would bring in saved data for a small visual aid. Neither choice button is involved, so accepting or declining needs no document to have been opened, just as today.

For the rest of the program this is only a visual change. PrivacyDialog2 has a TAG constant with the text PrivacyDialog, but that is a plain string and relies on nothing here. Whether that dialog should mark its own links in the same way is a separate question, and I leave it alone.

A test should draw or inspect the span directly. With a fresh TextPaint, updateDrawState should give #04498d and no underline before any tap. After onClick on the middle title's span, the same call should give #7b5a9e, still with no underline, while the spans of the other two titles keep giving #04498d. It should also check that each title still opens its own page, since the three addresses now travel as constructor arguments and a mix-up between them would be the likeliest slip. A second dialog should begin with all three titles unopened.

@@ -2,7 +2,8 @@
  * Privacy consent dialog. Its buttons dismiss and post a PrivacyDialogEvent on the default
  * EventBus: true for accept and false for decline. A text view shows three clickable document
  * titles that open in WebViewActivity. The titles are joined with no separator, and buildLink
- * gives each one its own colour span and click span.
+ * gives each one its own DocumentSpan, which also changes the title's colour once its document
+ * has been opened from this dialog.
  */
 package com.cytavo.official.dialogs;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,47 +57,19 @@
 
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // One colour is shared by all three link titles.
+        // All three link titles share these two colours: the first until the document is opened,
+        // the second from then on.
         int color = Color.parseColor("#04498d");
+        int openedColor = Color.parseColor("#7b5a9e");
 
-        sb.append(buildLink("《服务协议》", color, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(widget.getContext(), "https://www.jobportal.example/html/agreement/registered/index.html");
-            }
+        sb.append(buildLink("《服务协议》", new DocumentSpan(
+                "https://www.jobportal.example/html/agreement/registered/index.html", color, openedColor)));
 
-            // Overriding without calling super keeps ClickableSpan from applying its default link
-            // colour and underline. The ForegroundColorSpan colour therefore shows, with no
-            // underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }));
-
-        sb.append(buildLink("《隐私政策》", color, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(widget.getContext(), "https://www.jobportal.example/html/agreement/privacy/index.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }));
+        sb.append(buildLink("《隐私政策》", new DocumentSpan(
+                "https://www.jobportal.example/html/agreement/privacy/index.html", color, openedColor)));
         
-        sb.append(buildLink("《增值服务协议》", color, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(widget.getContext(), "https://www.jobportal.example/html/agreement/service/index.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }));
+        sb.append(buildLink("《增值服务协议》", new DocumentSpan(
+                "https://www.jobportal.example/html/agreement/service/index.html", color, openedColor)));
 
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
         // hides the background flash on press.
@@ -119,15 +91,47 @@
     }
 
     /**
-     * Both spans cover the whole title, from 0 to its length. For example, "《服务协议》" has 6
-     * characters, so the spans run from 0 to 6. EXCLUSIVE_EXCLUSIVE keeps them from growing over
-     * text appended later, so each title keeps only its own spans.
+     * The span covers the whole title, from 0 to its length. For example, "《服务协议》" has 6
+     * characters, so the span runs from 0 to 6. EXCLUSIVE_EXCLUSIVE keeps it from growing over
+     * text appended later, so each title keeps only its own span.
      */
-    private CharSequence buildLink(@NonNull String content, int color, ClickableSpan span) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+    private CharSequence buildLink(@NonNull String content, ClickableSpan span) {
         SpannableStringBuilder ss = new SpannableStringBuilder(content);
-        ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Link to one document. The opened state is kept only here, so it lasts as long as the dialog
+     * and a new dialog starts with every title unopened.
+     */
+    private static class DocumentSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+        private final int openedColor;
+        private boolean opened;
+
+        DocumentSpan(@NonNull String url, int color, int openedColor) {
+            this.url = url;
+            this.color = color;
+            this.openedColor = openedColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(widget.getContext(), url);
+            opened = true;
+            // The text itself does not change, so the view has to be told to redraw.
+            widget.invalidate();
+        }
+
+        // Overriding without calling super keeps ClickableSpan from applying its default link
+        // colour and underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(opened ? openedColor : color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
